The device descriptors hold locale, charset, app version and OS version only as free text, so any code that wants to act on them has to interpret that text itself. Comparing versions as text is wrong as soon as a part reaches two digits, and locales may arrive with underscores or hyphens. Let callers read the locale and charset as the standard Java types, and ask whether the app or OS version meets a given minimum. Unset or unreadable values must give no result, or not meet the minimum, while an unreadable minimum is rejected. Stored text, existing getters and the serialized form must stay as they are.

The class is a holder of strings. The getters for the app version, the locale, the OS version and the charset each return the field exactly as it was stored, and the comments on the locale and charset fields say outright that nothing is parsed or resolved. That is a fair choice for storage, but it leaves the meaning of four descriptors to whoever reads them. These four are the ones with an obvious meaning beyond their text: two are versions that people want to compare, and two name things for which Java already has a type.

The version case is the one that goes wrong quietly. With an OS version of 4.4.2 and a required minimum of 4.10, all a caller gets today is the string, and the tempting step is compareTo. The first two characters match, then '4' is compared with '1', so the text says that 4.4.2 is the newer one. Read as numbers, the first parts are equal and the second parts are 4 and 10, so the device is older than the minimum. The new osVersionAtLeast returns false for that pair.

The locale case is less subtle but just as awkward. The field accepts any string, so both pt_BR, the form Locale.toString produces, and pt-BR, the language tag form, are plausible contents. Today getLocale hands back whichever arrived. Passing pt_BR straight to Locale.forLanguageTag gives an empty locale, because an underscore is not a separator in a language tag. With toLocale both spellings yield the same Locale, language pt and country BR, since underscores become hyphens before parsing.

I consider changing the field types to Locale and Charset and reject it. The object is Serializable with a fixed serialVersionUID, so a changed field type makes older streams unreadable, and the getters would stop returning String. It would also force a decision at set time about text that cannot be parsed, while this class accepts whatever it is given. Working the typed value out on request leaves the fields, the setters and the getters alone.

The names deserve a little care. I avoid getSomething and isSomething for the public additions because libraries that discover bean properties by those prefixes would treat them as extra properties and could start writing them out. toLocale, toCharset, appVersionAtLeast and osVersionAtLeast do not match that pattern. Whether this object is passed through such a library still has to be checked, but choosing neutral names costs nothing and removes the question.

For unusable content I want one rule. The header comment already says a field starts as null and stays null until its setter runs, so callers must expect null from the getters. toLocale and toCharset extend that: null when the field is unset, and null when the text cannot be understood. These strings probably come from client devices, so a malformed one is ordinary input and not a programming error; an exception would make every reader wrap the call. A caller who cares about the difference can still look at the plain getter.

For the locale I use Locale.Builder and not forLanguageTag. The latter silently drops whatever it cannot parse, so a damaged value turns into a partial or empty locale that looks real. The builder throws IllformedLocaleException, which I turn into null. A blank string needs its own check, because the builder accepts an empty tag and yields the root locale, and that would present a missing value as a known one. A POSIX value with an encoding suffix such as pt_BR.UTF-8 is also ill-formed and reads as null; I prefer that to guessing which pieces to cut off.

The charset is simpler. Charset.forName already ignores case and knows aliases, so utf-8 resolves to UTF-8. It signals a malformed name and an unsupported one with two exceptions that both extend IllegalArgumentException, so a single catch covers them. The answer depends on which charsets the running JVM offers, so the same stored name can resolve on one machine and not on another. The method comment and the field comment both say so.

The version rule has to be written down, because version strings follow no single standard. I read the leading run of decimal numbers separated by dots and ignore whatever follows, after trimming the ends. So 4.4.2-rc1 counts as 4.4.2, and a text that starts with a letter has no readable version. Ignoring the suffix means that a pre-release satisfies a minimum of its own release number. That is a simplification, but ordering suffixes would need conventions that nothing here establishes, and the comment states it.

Missing parts count as zero, so 4.4 and 4.4.0 meet each other as minimum in both directions, while 4.4 does not meet 4.4.1. Each part becomes a BigInteger. A build number taken from a long timestamp can outgrow an int and even a long, and I do not want a numeric overflow to surface from what is a simple yes or no question. The cost is a few small objects per call, which is irrelevant here.

The two sides of the comparison are treated differently on purpose. The stored version is reported data, so when it is unset or unreadable the answer is false: nobody can claim that the device meets the minimum. The minimum is supplied by the calling code, so a null or a word there is a mistake, and it raises IllegalArgumentException with the offending text in the message. I check the minimum first, so the mistake shows up even when the device has no version at all, and not only for some devices.

Returning a boolean and not a comparison number follows from that. A method that returns an int in the manner of compareTo has no honest value for an unknown version. The at-least question is also the one that feature checks ask. Both public methods hand over to one private helper, so the app and OS versions cannot drift apart in their rules.

Two comments become false and have to move with the code. The locale field says no parsing happens here, and the charset field says nothing here resolves the name. Both now point to the method that does the work while still saying that the text itself is stored. The header gains a sentence saying that the typed readings are computed on each call and leave the stored text untouched. The compiled pattern is static, so it takes no part in the serialized state, and serialVersionUID keeps its value.

A test should pin down the numeric comparison with 4.4.2 against 4.10 and 10.0 against 9.1, the zero padding with 4.4 against 4.4.0 both ways round, the ignored suffix, and a part too long for a long. It should check that an unset or wordy stored version gives false, and that a null or wordy minimum throws even when the stored version is unset. For the locale it should cover both separators, a blank string and a malformed tag, and for the charset a lower-case name, an unknown name and an illegal one. After each reading, the plain getter should still return the original string.

@@ -3,11 +3,19 @@
  * is set through a fluent setter that returns the same instance, so calls can be chained, e.g. new
  * DeviceInfo().setOsName(a).setOsVersion(b). No field is validated or defaulted: every field
  * starts as null and stays null until its setter runs, and a setter given null simply stores null.
- * The object is Serializable, and toString renders every field in one bracketed line.
+ * The object is Serializable, and toString renders every field in one bracketed line. The locale,
+ * the charset and the app and OS versions can also be read by meaning; those readings are worked
+ * out from the stored text on each call and never change it.
  */
 package br.com.evridor.device;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo implements Serializable {
 
@@ -17,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The part of a version text that takes part in comparisons: decimal numbers separated by
+	 * dots. It is matched at the start of the text only.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+	
 	private String userUrnUuid;
 	
 	private String userAdobeId;
@@ -34,7 +48,8 @@
 	private String ipAddress;
 	
 	/**
-	 * A plain string rather than java.util.Locale, so no parsing or normalisation happens here.
+	 * A plain string rather than java.util.Locale; the text is kept exactly as given, and toLocale
+	 * parses it on request.
 	 */
 	private String locale;
 	
@@ -51,7 +66,8 @@
 	private String vendorVersion;
 	
 	/**
-	 * Only the name is stored; nothing here resolves it to a java.nio.charset.Charset.
+	 * Only the name is stored; toCharset resolves it on request against the charsets that the
+	 * running JVM supports.
 	 */
 	private String charset;
 	
@@ -114,6 +130,14 @@
 		return appVersion;
 	}
 
+	/**
+	 * Tells whether the application version is the given minimum or newer, by the same rules as
+	 * osVersionAtLeast.
+	 */
+	public boolean appVersionAtLeast(final String minimum) {
+		return isAtLeast(appVersion, minimum);
+	}
+
 	public DeviceInfo setDeviceUrnUuid(final String deviceUrnUuid) {
 		this.deviceUrnUuid = deviceUrnUuid;
 		return this;
@@ -141,6 +165,26 @@
 		return locale;
 	}
 
+	/**
+	 * Reads the stored text as a Locale, accepting both the underscore form (pt_BR) and the
+	 * language tag form (pt-BR). Returns null when the locale is unset, blank or malformed, so a
+	 * damaged value is never mistaken for a partial or empty locale.
+	 */
+	public Locale toLocale() {
+		if (locale == null) {
+			return null;
+		}
+		final String tag = locale.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		try {
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (final IllformedLocaleException e) {
+			return null;
+		}
+	}
+
 	public DeviceInfo setArch(final String arch) {
 		this.arch = arch;
 		return this;
@@ -168,6 +212,62 @@
 		return osVersion;
 	}
 
+	/**
+	 * Tells whether the operating system version is the given minimum or newer. Versions are
+	 * compared number by number, so 4.10 is newer than 4.4.2, and missing parts count as zero, so
+	 * 4.4 equals 4.4.0. Only the leading dotted numbers count: 4.4.2-rc1 is read as 4.4.2.
+	 * Returns false when the stored version is unset or does not start with a number, and throws
+	 * IllegalArgumentException when that is true of the minimum.
+	 */
+	public boolean osVersionAtLeast(final String minimum) {
+		return isAtLeast(osVersion, minimum);
+	}
+
+	/**
+	 * Checks the minimum before the version, so a wrong minimum is noticed even for a device that
+	 * reports no version.
+	 */
+	private static boolean isAtLeast(final String version, final String minimum) {
+		final BigInteger[] wanted = parseVersion(minimum);
+		if (wanted == null) {
+			throw new IllegalArgumentException("Minimum version is not readable: " + minimum);
+		}
+		final BigInteger[] actual = parseVersion(version);
+		if (actual == null) {
+			return false;
+		}
+		final int length = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			final BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+			final BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+			final int order = actualPart.compareTo(wantedPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the leading dotted numbers of the text, or null when there are none. BigInteger
+	 * keeps long build numbers from overflowing.
+	 */
+	private static BigInteger[] parseVersion(final String version) {
+		if (version == null) {
+			return null;
+		}
+		final Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		final String[] parts = matcher.group().split("\\.");
+		final BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
 	public DeviceInfo setDeviceType(final String deviceType) {
 		this.deviceType = deviceType;
 		return this;
@@ -202,6 +302,21 @@
 
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Resolves the stored name to a Charset. Returns null when the name is unset, malformed or
+	 * not supported by the running JVM, so the result can differ between machines.
+	 */
+	public Charset toCharset() {
+		if (charset == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset.trim());
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public DeviceInfo setModel(final String model) {
